When Apollo throws while saveToPrefs is running, the executor settings already in SharedPreferences are overwritten with the defaults, so one failed lookup discards tuned values that were fetched successfully earlier. Let the caller of saveToPrefs say, in milliseconds, how old the saved settings may be and still survive an Apollo error. Settings that are older, or whose age is unknown, should still be replaced by the defaults. A toggle that is off must still write the defaults. The time of each save may be stored next to the settings. Existing calls with only a context must behave as they do now.

saveToPrefs calls fromApollo and writes whatever comes back. fromApollo catches every Exception, logs "Apollo getConfig error" and returns defaultConfig(). By the time saveToPrefs holds the result, a failed lookup looks exactly like a toggle that is off, and both are written over the previous values.

That is reasonable for a toggle that is off, because Apollo has answered and the answer is to use the defaults. It is wasteful for an exception, because nothing has been learned about the settings. The values already in prefs came from an earlier save and are probably closer to what Apollo would return than the built-in defaults are. The next readFromPrefs then gets the defaults, until another save succeeds.

The root cause is that the failure is swallowed one level too low. saveToPrefs cannot decide anything about an error that it never sees. Comparing the result with defaultConfig() would not help, since a disabled toggle, or an experiment that happens to use the default numbers, gives the same values. So I need an internal lookup that reports failure separately. I move the present body into a private queryApollo that returns null from its catch block, and fromApollo becomes queryApollo() ?: defaultConfig(). Anyone calling fromApollo still gets a full ExecutorConfig and the same error log, and the branch for a disabled toggle keeps returning defaultConfig().

The option itself could be a plain boolean meaning "keep on error". I prefer a maximum age. With a boolean, a device on which Apollo keeps failing would hold an old experiment's settings forever, and nobody could move it back to the defaults. A limit in milliseconds lets the caller choose how long the old values are trusted, and a very large number still gives the boolean behaviour if someone wants it. The unit also matches System.currentTimeMillis(), so no conversion is needed.

An age needs a starting point, and the prefs hold no time today. I add one long under a new key, saved_at, written in the same editor block as the settings, so the values and their time go through the same apply(). The existing keys and their types stay as they are. The new key has no counterpart among the Apollo params, which deserves a comment because the block of keys above it is described in terms of those params.

The parameter is keepOnErrorMs with a default of 0L, and zero or less means that nothing is kept. That preserves the present result for a call that passes only a context. Because a Kotlin default argument alone would replace the one-argument JVM method, I add @JvmOverloads. Java code and already compiled Kotlin code can then keep calling saveToPrefs(Context).

Take a call with keepOnErrorMs at 86400000, which is one day, and settings with an ioMaxSize of 64 that were saved one hour ago. Apollo throws. Under the present code, which has no such option, config is defaultConfig() and its ioMaxSize replaces the 64. Under the new code queryApollo returns null, the age is about 3600000, which lies in 0L..86400000, and saveToPrefs returns before opening an editor, so 64 stays. If the same settings were saved two days ago, the age is about 172800000, which is outside the range, and the defaults are written just as they are now.

The age check has a few awkward inputs. Prefs written before this feature have settings but no saved_at, so their age is unknown and I treat them as not recent; the first successful save gives them a time. If the device clock has been set back, the age comes out negative. Using a range that starts at 0L rejects that case, because a time in the future says nothing reliable about how old the values are. The upper bound is inclusive, so an age exactly equal to the limit is still kept.

Keeping the saved values must not refresh saved_at. Since the early return skips the editor completely, repeated failures cannot stretch the window, and it always counts from the last real write. When defaults are written after an error, they do get a fresh time. A following failure inside the window then leaves those defaults in place, which is the same outcome as writing them again, so I see no need to store a separate marker for where the values came from.

Logging needs one addition. On the kept path the message "save to sp" would be untrue, so that path logs its own line instead, after the error that queryApollo has already logged. Every path that writes still logs the config it writes.

Two comments need attention. The file header says that saveToPrefs writes fromApollo's result and that an Apollo error always gives the default values. The first part is no longer literally how it works, and the second has an exception once the caller opts in. The comment on readFromPrefs remains correct, but it is worth saying there that the values can predate a failed lookup.

Tests should pin down the combinations of outcome and age. With Apollo throwing, a recent save survives and its saved_at is unchanged, while an old save, a save without saved_at and a save dated in the future are all replaced by the defaults. With the toggle off, the defaults are written even when a long window is passed. With a successful answer, the new settings are written whatever the window is. Finally, a call with only a context must still write the defaults after an exception, and fromApollo must still return defaultConfig() in that case.

@@ -1,9 +1,10 @@
 /*
  * Builds the executor settings from an Apollo toggle, persists them to SharedPreferences and reads
- * them back. saveToPrefs takes fromApollo's result and writes it, so readFromPrefs can later load
- * those values without asking Apollo. Every fallback path gives the same values as defaultConfig:
+ * them back. saveToPrefs asks Apollo and writes the answer, so readFromPrefs can later load those
+ * values without asking Apollo. Every fallback path gives the same values as defaultConfig:
  * a toggle that is off, an Apollo error, a missing prefs key or a prefs failure. As a result,
- * callers always get a full ExecutorConfig.
+ * callers always get a full ExecutorConfig. The one exception is optional: after an Apollo error,
+ * saveToPrefs can leave recently saved values in place instead of writing the defaults over them.
  */
 package lt
 
@@ -29,12 +30,32 @@
     private const val KEY_CPU_P = "cpu_priority"
     private const val KEY_IO_P = "io_priority"
     private const val KEY_STRATEGY = "strategy"
-    fun saveToPrefs(context: Context) {
-        val config = fromApollo()
+    /**
+     * Wall-clock time of the last write in milliseconds. It has no Apollo param and is not part of
+     * ExecutorConfig.
+     */
+    private const val KEY_SAVED_AT = "saved_at"
+    /**
+     * Asks Apollo for the settings and writes them to the prefs. A toggle that is off counts as an
+     * answer, so the defaults are written.
+     *
+     * If Apollo fails, values saved no more than keepOnErrorMs milliseconds ago are left untouched.
+     * Older values, and values without a known save time, are replaced by the defaults. With zero
+     * or less, an Apollo failure always writes the defaults.
+     */
+    @JvmOverloads
+    fun saveToPrefs(context: Context, keepOnErrorMs: Long = 0L) {
+        val fetched = queryApollo()
+        val sp = context.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE)
+        if (fetched == null && isSavedWithin(sp, keepOnErrorMs)) {
+            ExecLog.d("Apollo failed, keep the config saved in sp")
+            return
+        }
+        val config = fetched ?: defaultConfig()
         ExecLog.d("save to sp : $config")
         // The editor's apply() at the end updates the in-memory prefs at once and writes the file
         // in the background, reporting no failure.
-        val edit = context.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE).edit()
+        val edit = sp.edit()
         edit.apply {
             putInt(KEY_CPU_CORE_OPT, config.cpuCoreOpt)
             putInt(KEY_IO_MAX_SIZE, config.ioMaxSize)
@@ -44,9 +65,17 @@
             putInt(KEY_CPU_P, config.cpuPriority)
             putInt(KEY_IO_P, config.ioPriority)
             putInt(KEY_STRATEGY, config.strategy)
+            putLong(KEY_SAVED_AT, System.currentTimeMillis())
         }.apply()
     }
     fun fromApollo(): ExecutorConfig {
+        return queryApollo() ?: defaultConfig()
+    }
+    /**
+     * Returns null only when Apollo fails, so that saveToPrefs can tell a failure from a toggle
+     * that is off, which gives the defaults.
+     */
+    private fun queryApollo(): ExecutorConfig? {
         try {
             val toggle =
                 Apollo.getToggle(SP_CONFIG_NAME)
@@ -80,12 +109,27 @@
             }
         } catch (e: Exception) {
             ExecLog.e("Apollo getConfig error: ${e.message}")
-            return defaultConfig()
+            return null
         }
     }
     /**
+     * Tells whether the prefs were written at most maxAgeMs milliseconds ago.
+     */
+    private fun isSavedWithin(sp: SharedPreferences, maxAgeMs: Long): Boolean {
+        // Prefs written before the save time was stored have no KEY_SAVED_AT, so their age is
+        // unknown.
+        if (maxAgeMs <= 0L || !sp.contains(KEY_SAVED_AT)) {
+            return false
+        }
+        val age = System.currentTimeMillis() - sp.getLong(KEY_SAVED_AT, 0L)
+        // The age is negative when the device clock was set back after the save, and such a time
+        // is not trusted.
+        return age in 0L..maxAgeMs
+    }
+    /**
      * Returns the values last written by saveToPrefs, falling back key by key to the defaults for
-     * anything never saved.
+     * anything never saved. The values can be older than the last saveToPrefs call if that call
+     * kept them after an Apollo failure.
      */
     fun readFromPrefs(context: Context): ExecutorConfig {
         return try {
